Assigning `showEdit` on `ApplyRefundAdapter` rebinds every goods row completely, although the switch only concerns the right-hand area. Each visible row requests its image again and can fall back to the placeholder, and its title and activity tag are set again for nothing. Switching modes should refresh only the right-hand area and leave the rest of each row untouched, also when the same value is assigned again. Ordinary binds must still fill the whole row. Assigning `showEdit` then no longer refreshes other goods data, so code that changes such data must notify the adapter itself.

The `showEdit` setter stores the value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each attached row again from the start. For a flag that decides between a price label and a count block, this is far more work than the switch needs.

The cost comes from `convert`, which is one undivided function. It handles the right-hand area and then goes straight on to `Glide.with(context)`, the title and the activity tag. After `notifyDataSetChanged()` a row may also be bound to a different view holder than before, so its image view can show `default_goods_pic` until Glide delivers the picture again. The user sees that as a flicker in a part of the row that has nothing to do with the mode.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and `BaseQuickAdapter` passes payloads to a `convert` overload with a third parameter. I split the present body into `bindRightSide` and `bindGoods`. The two-argument `convert` calls both, in the order the work is done today, so a full bind produces the same row as before. The payload overload calls only `bindRightSide`, and the setter sends `PAYLOAD_RIGHT_SIDE` for the whole range of items.

A smaller option is to return early from the setter when the value has not changed. That does not help a real switch, which is the case that matters, and it breaks something the setter's comment promises: the rows are refreshed even when the value is the same. A caller may assign `showEdit = true` again to show new counts, so I keep that refresh and only narrow what it covers. Another option is `notifyItemRangeChanged` without a payload, but that still performs a full bind, and the default item animator would cross-fade each row. With a payload, the default animator keeps the same view holder.

Take a list of 8 goods rows with `showEdit` going from false to true. Under the present code, every attached row goes through the whole of `convert`: `ll_rebate` becomes visible, `tv_right` becomes gone, and then the image is requested and the title and tag are set again. Under the new code, the setter calls `notifyItemRangeChanged(0, 8, PAYLOAD_RIGHT_SIDE)`, assuming the adapter has no header or footer. An attached row gets the same two visibility changes, and no Glide request is made for it.

Rows that are off screen need no special handling. A payload only reaches a holder that is still validly bound to its item. If a holder comes from the recycled pool, RecyclerView hands over an empty payload list, and the library then uses the two-argument `convert`, so the row is filled completely. The same happens when a full change and a payload change for one row fall into the same layout pass. With an empty list the range has length 0 and nothing is bound. A payload other than `PAYLOAD_RIGHT_SIDE` is ignored, which matches the library's default of doing nothing in that overload.

There is one difference that callers can notice. Today, assigning `showEdit` also works as a general refresh, so a title or tag changed in place appears as a side effect. Afterwards it does not, and rows added or removed without their own notification are no longer picked up either. `ApplyRefundFragment` creates one adapter with `ApplyRefundAdapter(false)` and one with `ApplyRefundAdapter(true)`. It probably sets its data through the library's own methods, which notify by themselves, but that still has to be checked. For the adapter created with true, the switch only applies the refunded label again.

Three comments have to follow the change. The file header should say that a switch rebinds only the right-hand area. The remark about recycled rows should mention that a row can now also change mode in place, which is a second reason for each branch to set both visibilities. The remark on the tag's visibility says it is reset on every bind, and that is now true only of a full bind.

A test should bind a row, put a marker text into its title view, assign `showEdit = true` and run a layout pass. The marker must survive while `ll_rebate` is visible and `tv_right` is gone. Assigning false must reverse those two visibilities. A further case should scroll a new row into view after the switch and check that its image, title and right-hand area are all filled.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods row of a refund list: image, title, optional activity tag, quantity, and a
  * right-hand area whose content depends on the mode. In normal mode, showEdit switches the right
- * side between the price and the editable count block. Images load through Glide with a
- * placeholder, an error image and 5dp rounded corners.
+ * side between the price and the editable count block, and only that area is rebound on a switch.
+ * Images load through Glide with a placeholder, an error image and 5dp rounded corners.
  */
 package com.renronia.www.adapter
 
@@ -23,10 +23,30 @@
  * When isRefuned is true, every row shows the refunded label and showEdit has no effect.
  */
 class ApplyRefundAdapter(val isRefuned: Boolean) : BaseQuickAdapter<GoodsBeanWrapper, BaseViewHolder>(R.layout.adapter_apply_refund) {
+    private companion object {
+        // Marks a change that touches only the right-hand area of a row.
+        const val PAYLOAD_RIGHT_SIDE = "right_side"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBeanWrapper) {
+        bindRightSide(holder, item)
+        bindGoods(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. The image, title and tag keep their content.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsBeanWrapper, payloads: List<Any>) {
+        if (PAYLOAD_RIGHT_SIDE in payloads) {
+            bindRightSide(holder, item)
+        }
+    }
+
+    private fun bindRightSide(holder: BaseViewHolder, item: GoodsBeanWrapper) {
         if (!isRefuned) {
-            // Rows are recycled, so each branch sets the visibility of both the count block and
-            // the price label. Leaving one out would let a reused row keep the other mode's state.
+            // Rows are recycled, and a mode switch rebinds them in place, so each branch sets the
+            // visibility of both the count block and the price label. Leaving one out would let a
+            // row keep the other mode's state.
             if (showEdit) {
                 holder.getView<ViewGroup>(R.id.ll_rebate).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_right).visibility = View.GONE
@@ -42,7 +62,10 @@
             tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_7B7B8A))
             holder.setText(R.id.tv_right, R.string.text_refunded)
         }
-          Glide.with(context)
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: GoodsBeanWrapper) {
+        Glide.with(context)
             .load(item.wrapper.goodsLogo)
             .placeholder(R.mipmap.default_goods_pic) //加载站位图片
             .error(R.mipmap.default_goods_pic)
@@ -50,8 +73,8 @@
             .into(holder.getView<ImageView>(R.id.iv_image))
         holder.setText(R.id.tv_title, item.wrapper.goodsName)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-        // Visibility is reset on every bind, and the tag styling below runs whenever the title is
-        // non-null. An empty title is still styled but stays hidden.
+        // Visibility is reset on every full bind, and the tag styling below runs whenever the title
+        // is non-null. An empty title is still styled but stays hidden.
         tvDesc.visibility = if (item.wrapper.activityTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         item.wrapper.activityTitle?.apply {
             tvDesc.text = this
@@ -66,8 +89,9 @@
     var showEdit = false
         set(value) {
             field = value
-            // Rebinds every row so the new mode shows at once, even when the value did not change.
-            notifyDataSetChanged()
+            // Rebinds the right side of every row so the new mode shows at once, even when the
+            // value did not change. Other goods data needs its own notification.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RIGHT_SIDE)
         }
 
 
